SubscriptionPrice writes itself to a Parcel, but its CREATOR hands reading to a shared CardNetworks picked by the bare number 22. Only a comment says the two must agree on order. A Parcel carries no field names, so if either half drifts, a restored price can silently come back with wrong values, or with free credits it never had. Make SubscriptionPrice responsible for restoring what it writes, so the round trip no longer depends on a numbered case in an unrelated class. The parcel layout, the CREATOR field and its declared type must stay as they are.

The weakness is in how a price comes back from a Parcel. writeToParcel puts down the id as an int, the price as a float, intervalType as a string, intervalCount as an int, and then a marker for freeCredits that is 0 for null or 1 followed by a float. The reading half is not here. CREATOR is assigned new CardNetworks(22), and the only link between the two is a comment saying that it must read in the same order that writeToParcel writes.

I treat this as a correctness defect in the round trip, not as a crash that happens today. The order on the other side probably agrees with this one, and I have no reason to claim otherwise. What is wrong is that this class cannot guarantee it. The number 22 says nothing about subscription prices, and somebody who changes writeToParcel gets no help from the compiler if the matching case stays behind.

It matters because a Parcel is a flat run of values without names. A misplaced read usually does not fail; it returns other bits. The app uses subscriptionPriceId to decide which plan is highlighted as selected, and it takes the displayed amount from price and the savings from freeCredits. A shifted read would therefore show up as a wrong plan or a wrong amount, far from the place that caused it.

The marker is the easiest part to get wrong. Take a price with id 7, price 9.99f, intervalType "month", intervalCount 1 and null freeCredits. The present lines write 7, 9.99f, "month", 1 and 0. A reader that forgets the marker and calls readFloat there gets 0.0f, so an absent value turns into a real zero. If freeCredits is 5.0f, the tail is 1 and then 5.0f. The same careless reader sees the bits of the int 1 as about 1.4E-45 and leaves 5.0f unread for whatever comes next in the parcel.

The fix is to keep both halves in this class. I add a private static readFromParcel directly below writeToParcel, with its reads in the same sequence as the writes: readInt, readFloat, readString, readInt, then the marker. A small nested ParcelReader implements Parcelable.Creator<SubscriptionPrice> and calls that method. CREATOR is still assigned in the static block and keeps its name and declared type, so code that goes through the field has nothing to adapt.

I consider keeping CardNetworks and giving 22 a named constant. That makes the line easier to read, but the two orders still live in different classes and can still drift. Stronger comments have the same limit, since a comment is exactly what the present arrangement relies on. An anonymous creator in the static block would also work, but it would bury the read sequence among the initialisers, away from the writes it has to mirror.

The two marker values become private constants, FREE_CREDITS_ABSENT for 0 and FREE_CREDITS_PRESENT for 1. They keep the present numbers, so the bytes in the parcel do not change. The reader takes FREE_CREDITS_ABSENT as null and any other marker as present. I do not throw on a marker other than 0 or 1: writeToParcel never produces one, and a new exception on the restore path goes beyond what is wanted.

For the first example the new lines still write 7, 9.99f, "month", 1 and 0. readFromParcel takes back 7, 9.99f, "month" and 1, sees 0, leaves freeCredits null and does not touch the following data. For the second, it sees 1, reads 5.0f and boxes it. In both cases it consumes exactly what was written, which matters because several prices can sit one after another in the same parcel when a model holds a list of them.

The restored values go through the plain constructor and not the one with the seen mask. There is no mask in a parcel, and inventing 15 or 31 just to satisfy that constructor would mix decoding rules into parcel reading. The plain constructor stores freeCredits as passed, null included, which is what the marker expresses. It also applies its usual check to intervalType, so a parcel holding a null string is refused there. The shared reader probably builds the object the same way, but that is worth checking before relying on it.

The rest follows from moving the reader. The CardNetworks import has no further use in this class and goes away. The comment on CREATOR describes the 22 and has to be rewritten, and the class comment should say that both directions belong here. I leave CardNetworks itself alone: its case for 22 probably becomes idle, but whether anything else constructs it with that number has to be checked separately, and leaving it does no harm.

Compatibility is straightforward. An int, a float, a string, an int and the marked float go out in the same order and with the same types as before, so a reader that follows the present layout still understands the output. The one difference a caller could detect is the concrete class of the object in CREATOR, and that matters only to code that casts it to CardNetworks, which its declared type gives no reason to do.

A test should write a price, reset the position of the parcel to zero, restore it through CREATOR and compare every field, once with null freeCredits and once with 5.0f. It should include 0.0f as well, since that must come back as a zero and not as null. Writing two prices back to back, the first with null and the second with a value, and checking that both return intact with no data left over, pins down that the marker is consumed correctly. A last small check is that newArray(3) gives an array of length 3.

@@ -2,7 +2,9 @@
  * Holds one price entry, with all fields final; SubscriptionModel keeps a list of these. Decoding
  * builds it through the seen-mask constructor, which requires the first four fields and lets
  * freeCredits be absent. Code that builds one directly uses the plain constructor. It implements
- * Interval by returning its interval fields and writes itself to a Parcel in field order.
+ * Interval by returning its interval fields. Both halves of its Parcel form live here:
+ * writeToParcel writes in field order, and readFromParcel, which CREATOR goes through, reads the
+ * values back in that same order.
  */
 package app.subscriptions2;
 
@@ -10,8 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.link.CardNetworks;
 
 import app.dispatch3.ComposeHelpers;
 
@@ -23,8 +23,16 @@
 public final class SubscriptionPrice implements Interval, Parcelable {
     public static final SubscriptionPriceCompanion Companion;
     /**
-     * Parcel reader, a CardNetworks built with 22; it must read in the same order that
-     * writeToParcel writes.
+     * Parcel marker for a null freeCredits; no float follows it.
+     */
+    private static final int FREE_CREDITS_ABSENT = 0;
+    /**
+     * Parcel marker for a freeCredits value; the float follows it.
+     */
+    private static final int FREE_CREDITS_PRESENT = 1;
+    /**
+     * Restores a price from a Parcel through readFromParcel, the counterpart of writeToParcel in
+     * this class.
      */
     public static final Parcelable.Creator<SubscriptionPrice> CREATOR;
     public final int subscriptionPriceId;
@@ -39,7 +47,7 @@
     static {
         SubscriptionPriceCompanion subscriptionPriceCompanion = new SubscriptionPriceCompanion();
         Companion = subscriptionPriceCompanion;
-        CREATOR = new CardNetworks(22);
+        CREATOR = new ParcelReader();
     }
 
     public SubscriptionPrice(int seen, int subscriptionPriceId, float price, String intervalType, int intervalCount, Float freeCredits) {
@@ -80,6 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Vf.j.g("dest", dest);
+        // A Parcel holds no field names, so any change here needs the same change in
+        // readFromParcel below.
         dest.writeInt(this.subscriptionPriceId);
         dest.writeFloat(this.price);
         dest.writeString(this.intervalType);
@@ -88,11 +98,29 @@
         // Unlike SubscriptionModel, the marker and value are written inline: 0 for null, or 1
         // followed by the float.
         if (freeCredits == null) {
-            dest.writeInt(0);
+            dest.writeInt(FREE_CREDITS_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(FREE_CREDITS_PRESENT);
             dest.writeFloat(freeCredits.floatValue());
         }
+    }
+
+    /**
+     * Reads exactly what writeToParcel writes, in the same order, and leaves the position just
+     * behind it, so that prices stored one after another can be read in turn.
+     */
+    private static SubscriptionPrice readFromParcel(Parcel source) {
+        int subscriptionPriceId = source.readInt();
+        float price = source.readFloat();
+        String intervalType = source.readString();
+        int intervalCount = source.readInt();
+        Float freeCredits = null;
+        // The float is there only behind a marker that says so; reading it regardless would take
+        // data that belongs to the next value.
+        if (source.readInt() != FREE_CREDITS_ABSENT) {
+            freeCredits = Float.valueOf(source.readFloat());
+        }
+        return new SubscriptionPrice(subscriptionPriceId, price, intervalType, intervalCount, freeCredits);
     }
 
     @Override
@@ -152,4 +180,19 @@
         this.intervalCount = intervalCount;
         this.freeCredits = freeCredits;
     }
+
+    /**
+     * The object behind CREATOR. It holds no knowledge of the field order itself.
+     */
+    private static final class ParcelReader implements Parcelable.Creator<SubscriptionPrice> {
+        @Override
+        public SubscriptionPrice createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public SubscriptionPrice[] newArray(int size) {
+            return new SubscriptionPrice[size];
+        }
+    }
 }
